Recommendation pages can end up with the same drama more than once, because the top-up from the default list can repeat a configured drama or one it has just picked. Configured picks are also handled loosely. An id written after a comma and a space is ignored, the configured order is not applied, and more dramas than the page asked for can be handed over.

Each page should get distinct dramas, configured ones first in configured order, and never more than its maximum. If too few distinct dramas exist, a shorter list is fine. Repeated posters waste slots on these small pages.

The shared `dramas` list is filled from two sources: the dramas requested by configured id, and the default list that tops it up. Each source has its own way of writing into the list, and none of them states what a finished list must look like. The rule I want is simple: distinct ids, at most `getMaxDramaCount()` entries, configured dramas at the front in the order someone configured them.

The clearest fault is in random filling. The present code collects the ids already in `dramas` into `ids` before the loop, then draws random entries and checks them against `ids`. A drawn drama is added to `dramas` but its id is never added to `ids`. Take a maximum of 3, one existing drama with id 12, and a default list of 40, 12, 55, 60. Drama 12 is refused, but 40 can be drawn twice in a row, giving 12, 40, 40.

The loop also has no bound of its own. It runs until the target is reached, so if a default list were made of repeated entries for dramas already held, it would draw forever. Simply adding the id to `ids` after each pick would fix the visible repeat but make that worse, since a list with too few distinct ids could then never satisfy the loop. That rules out the one-line fix for me.

The ordered path does not check ids at all. With the same input, `offset` is 1 minus 2, clamped to 0, and the slice is the first two entries, 40 and 12. The page gets 12, 40, 12. The path for a default list no larger than the target has the same gap: with 12 existing and a list of 12, 40, 55, everything is appended and then cut to three, giving 12, 12, 40. Drama 55 is lost to a duplicate although it would have fitted.

On the configured side, the digit check runs on the raw piece and the trim comes only afterwards. For "12, 34" the second piece starts with a space, fails `isDigitsOnly`, and is dropped, so only 12 is requested. The trim is evidently meant to tolerate that spacing, but it sits where it can no longer help. A configured "12,12" also puts the id into the request twice.

The fetched dramas are then appended with `addAll`, in whatever order the response carries them and however many there are. The configured order is never consulted, so correct display order depends on the service preserving it, which I would rather not assume. With five configured ids and a maximum of three, all five can land in the list, and the size comparison that follows is satisfied with too many.

I prefer one gate for both sources over patching each branch. `appendDistinct` seeds a set with the ids already in `dramas`, walks its source in order, stops at the maximum, and adds a drama only when its id is new to the set. Both the configured response and the default list go through it, so neither uniqueness nor the cap can be forgotten on one path. It is also a single pass over a finite list, so it always ends.

With that gate in place, the remaining decisions are only about order. `sortByIds` puts the response into configured order by each drama's position among the ids. A drama whose id was not asked for ranks after all the configured ones instead of being thrown away, and because `Collections.sort` is stable such extras keep their relative order. All configured ids are still requested even when there are more than the maximum: the surplus then acts as a reserve if an earlier one is not returned.

For the default list, `arrangeDefaultDramas` works on a copy, so the list handed to the callback is not reordered underneath its owner. Random filling becomes a shuffle followed by the gate, which gives a random choice without repeats. I keep the existing condition that randomness applies only when the default list is larger than the maximum; a smaller or equal list is still taken in its own order.

For ordered filling I keep the starting offset, because moving it would change results nobody asked to change. With two existing dramas and a maximum of three, the offset is 2 minus 1, so filling starts at the second entry as it does today. Skipping repeats can use up entries after the offset, so I rotate the copy by that offset instead of slicing it. Entries before the offset then become the last resort, and nothing usable is left behind. When no repeat is met, the chosen dramas are the same as the slice gives.

Running the earlier inputs through the new lines, 12 plus the default list 40, 12, 55, 60 gives 12, 40, 55 in ordered mode, and 12 with two different dramas out of 40, 55 and 60 in random mode. The small list 12, 40, 55 gives 12, 40, 55. A configured "12, 34" yields both ids, and "12, 34,x,12" yields 12 and 34 once each.

One consequence is worth stating openly. A list that used to look full only because of a repeat can now be shorter than the maximum: with 12 existing and a default list of just 12 and 40, the page receives two dramas instead of 12, 12, 40. Readiness is already reported even when the default list was empty, so pages should probably cope with a short list, but how each page indexes into `dramas` still has to be checked.

`DramaGuideActivity` and `HotDramaPopupActivity` extend this class, each supplying its own maximum, key and `onDramasReady`, and both start with `initDramas()`. None of those signatures move, and the new helpers are private. The list stays public and mutable; the trimming that replaced it with a `subList` view disappears, since the gate never lets it grow past the maximum. The comments on the maximum, the id key and random filling need to state the new contract, because subclass authors read those first.

Tests should pin the final ids for each path. Useful cases are a default list overlapping the configured drama in ordered mode, the same overlap in random mode over many repetitions checking that all ids differ, a default list with too few distinct ids that must finish and give a short result, a response in reversed order, more configured dramas than the maximum, and ids with spaces and repeats. An ordered case with two existing dramas and no overlap should confirm that filling still starts at the second entry.

@@ -3,7 +3,9 @@
  * calls onDramasReady. initDramas fetches remote config, and loadDramaIds reads a comma-separated
  * id list under the subclass's key and asks DPSdk for those dramas. If no usable id is configured,
  * the request fails, or too few dramas come back, it tops the list up from the default drama list
- * instead. Subclasses should read dramas only once onDramasReady has run.
+ * instead. The filled list holds each drama id once and at most getMaxDramaCount entries, with the
+ * configured dramas first, in the configured order. Subclasses should read dramas only once
+ * onDramasReady has run.
  */
 package app.drama.popup;
 
@@ -16,9 +18,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +39,8 @@
     public List<DPDrama> dramas;
 
     /**
-     * Starts empty and every source appends to it, so the fallback keeps dramas already fetched by
-     * id.
+     * Starts empty and every source appends to it through appendDistinct, so the fallback keeps
+     * dramas already fetched by id and does not repeat them.
      */
     public DramaRecommendBase() {
         track(4353671777765687601L, 1728247579, "hwlksh", 0.5759620246223399);
@@ -52,14 +57,14 @@
     }
 
     /**
-     * 推荐页需要的短剧条数
+     * 推荐页需要的短剧条数，同时也是列表的上限，超出部分会被舍弃
      *
      * @return
      */
     public abstract int getMaxDramaCount();
 
     /**
-     * 获取各自指定的推荐短剧ID
+     * 获取各自指定的推荐短剧ID对应的配置项；多个ID以逗号分隔，配置顺序即列表顺序，超出上限的作为候补
      *
      * @return
      */
@@ -71,8 +76,8 @@
      * @return
      */
     public boolean shouldRandomFill() {
-        // With the default true, the fallback fills slots at random; returning false takes a
-        // contiguous slice instead.
+        // With the default true, the fallback fills slots at random; returning false walks the
+        // default list in its own order instead. Both pass over dramas already in the list.
         return true;
     }
 
@@ -85,23 +90,8 @@
      * 解析配置中的推荐短剧ID并请求短剧
      */
     private void loadDramaIds(JSONObject jsonObject) {
-        List<Long> dramaIds = new ArrayList<>();
+        List<Long> dramaIds = parseDramaIds(jsonObject);
         track(-1333319456323198433L, 997832821, "ivigevao", 0.9887859184993948);
-
-        // A null config gives null and a missing key gives an empty string; both take the fallback
-        // below.
-        String dramasStr = jsonObject != null ? jsonObject.optString(getDramaIdKey()) : null;
-        if (!TextUtils.isEmpty(dramasStr)) {
-            String[] split = dramasStr.split(",");
-            for (String s : split) {
-                // Each piece must be non-empty and all digits; for example, "12,34,x" yields ids
-                // 12 and 34.
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    long id = Long.parseLong(s.trim());
-                    dramaIds.add(id);
-                }
-            }
-        }
 
         if (dramaIds.isEmpty()) {
             loadFallbackDramas();
@@ -118,7 +108,9 @@
                     // For example, with 2 configured ids, 1 returned drama and a maximum of 3, the
                     // list holds 1 and the fallback tops it up.
                     if (fetchedDramas != null && !fetchedDramas.isEmpty()) {
-                        dramas.addAll(fetchedDramas);
+                        // The response order is not relied on; the configured order decides which
+                        // dramas come first and which are cut at the maximum.
+                        appendDistinct(sortByIds(fetchedDramas, dramaIds));
                     }
                     getSeed();
                     if (dramas.size() >= getMaxDramaCount()) {
@@ -171,43 +163,9 @@
                 if (list != null && !list.isEmpty()) {
                     getJitter();
 
-                    // Random filling picks random indexes until the target is reached, skipping
-                    // dramas whose id was already in the list before the loop.
-                    if (list.size() > getMaxDramaCount()) {
-                        if (shouldRandomFill()) {
-                            Random random = new Random();
-                            List<Long> ids = new ArrayList<>();
-                            for (DPDrama d : dramas) {
-                                getJitter();
-                                ids.add(d.id);
-                            }
-                            while (dramas.size() < getMaxDramaCount()) {
-                                DPDrama randomDrama = list.get(random.nextInt(list.size()));
-                                if (!ids.contains(randomDrama.id)) {
-                                    dramas.add(randomDrama);
-                                }
-                                getJitter();
-                            }
-                        } else {
-                            // With 1 existing drama and a target of 3, offset = 1 - 2 = -1,
-                            // clamped to 0, so the slice is subList(0, 2).
-                            int offset = (dramas.size() - (getMaxDramaCount() - dramas.size()));
-                            if (offset < 0) {
-                                offset = 0;
-                            }
-                            getJitter();
-                            dramas.addAll(list.subList(offset, offset + (getMaxDramaCount() - dramas.size())));
-                        }
-                    } else {
-                        // A list no larger than the target is appended whole and then trimmed; for
-                        // example, 1 existing plus 3 fetched with a target of 3 gives 4, cut to
-                        // the first 3.
-                        dramas.addAll(list);
-                        if (dramas.size() > getMaxDramaCount()) {
-                            dramas = dramas.subList(0, getMaxDramaCount());
-                        }
-                    }
-
+                    // Only the order is decided here; repeats and the maximum are handled while
+                    // appending.
+                    appendDistinct(arrangeDefaultDramas(list));
                 }
                 getJitter();
                 // Readiness is reported even when the fallback list was empty.
@@ -227,6 +185,82 @@
         });
     }
 
+    /**
+     * 解析逗号分隔的短剧ID，忽略首尾空格、非数字内容和重复ID，保留配置顺序
+     */
+    private List<Long> parseDramaIds(JSONObject jsonObject) {
+        Set<Long> dramaIds = new LinkedHashSet<>();
+
+        // A null config gives null and a missing key gives an empty string; both yield no ids.
+        String dramasStr = jsonObject != null ? jsonObject.optString(getDramaIdKey()) : null;
+        if (!TextUtils.isEmpty(dramasStr)) {
+            for (String s : dramasStr.split(",")) {
+                // Trimmed before the digit check; for example, "12, 34,x,12" yields ids 12 and 34.
+                String piece = s.trim();
+                if (!TextUtils.isEmpty(piece) && TextUtils.isDigitsOnly(piece)) {
+                    dramaIds.add(Long.parseLong(piece));
+                }
+            }
+        }
+        return new ArrayList<>(dramaIds);
+    }
+
+    /**
+     * 按配置的ID顺序排列短剧，未在配置中的排在最后
+     */
+    private List<DPDrama> sortByIds(List<? extends DPDrama> fetchedDramas, List<Long> dramaIds) {
+        List<DPDrama> sorted = new ArrayList<>(fetchedDramas);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rankOf(a, dramaIds), rankOf(b, dramaIds)));
+        return sorted;
+    }
+
+    private int rankOf(DPDrama drama, List<Long> dramaIds) {
+        int index = dramaIds.indexOf(drama.id);
+        return index >= 0 ? index : dramaIds.size();
+    }
+
+    /**
+     * 决定默认列表的补齐顺序，返回副本，不改动传入的列表
+     */
+    private List<DPDrama> arrangeDefaultDramas(List<? extends DPDrama> list) {
+        List<DPDrama> arranged = new ArrayList<>(list);
+        int maxCount = getMaxDramaCount();
+
+        // A list no larger than the target is always used in its own order.
+        if (arranged.size() > maxCount) {
+            if (shouldRandomFill()) {
+                Collections.shuffle(arranged);
+            } else {
+                // With 2 existing dramas and a target of 3, offset = 2 - 1 = 1, so filling starts
+                // at the second entry; the entries before it move to the end as a last resort.
+                int missing = maxCount - dramas.size();
+                int offset = Math.max(0, dramas.size() - missing);
+                Collections.rotate(arranged, -offset);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * 依次追加短剧，跳过ID已存在的，达到所需条数即停止
+     */
+    private void appendDistinct(List<DPDrama> source) {
+        int maxCount = getMaxDramaCount();
+        Set<Long> ids = new HashSet<>();
+        for (DPDrama d : dramas) {
+            ids.add(d.id);
+        }
+        for (DPDrama d : source) {
+            if (dramas.size() >= maxCount) {
+                break;
+            }
+            // add returns false for an id already taken, including one taken in this same pass.
+            if (ids.add(d.id)) {
+                dramas.add(d);
+            }
+        }
+    }
+
     public static int track(long seed, int code, String label, double weight) {
         return 1827705868;
     }
